Every call to `_$_findCachedViewById` wraps the view id in an `Integer`, even when the view is already cached. Android resource ids are far too large for the small-integer cache, so each hit normally creates a short-lived object, and a first lookup creates two. The call exists to make repeated view access cheap, so that garbage on the UI thread defeats its purpose. Serving a cached view should allocate nothing, and a call made without a root view should not set up any storage. Results must stay as they are, including null without a root view and a fresh search after a miss.

`_$_findCachedViewById` exists so that repeated access to the same view is cheap. At present it keeps a raw `HashMap` in `_$_findViewCache`, creates it on the first call, asks it for `Integer.valueOf(id)`, and on a miss goes to `getView()` and `findViewById`. The logic is correct. My concern is what a hit costs, because the hit is the case the method is written for.

The cause is the key type. The id arrives as an `int`, but a `HashMap` only takes objects, so it has to be boxed before the map can be consulted. `Integer.valueOf` shares instances only for a small range, by default -128 to 127. Generated resource ids sit in the billions, so in practice every lookup makes a new `Integer` that is garbage as soon as `get` returns. A lookup that finds its view in the tree boxes the id a second time for `put`, and the map then allocates an entry as well.

Take the id 2131296400, a typical value for an application view. Under the present lines the first call with a root view creates the map, boxes the id for `get`, finds nothing, searches the tree, boxes the id again and stores the view. The second call boxes the id once more and returns the stored view. Under the new lines the first call finds no cache, searches the tree, creates the cache and stores the view under the plain `int`. The second call does a search over primitive keys and returns the same view without creating any object.

`SparseArray` is the natural replacement. It belongs to the Android platform this class already builds on, it is keyed by `int`, and its `get`, `put` and `clear` cover all that the cache needs. It finds a key by binary search instead of by hashing, which would matter for thousands of entries. A single fragment probably looks up a handful of views, and at that size a few integer comparisons are at least as good as boxing, hashing and following an entry. Declaring it as `SparseArray<View>` also removes the cast that the raw map forces on the reader.

I considered keeping the `HashMap` and boxing the id once per call in a local variable. That removes the second box on a first lookup, but leaves the one on every hit, which is the one that repeats. A separate field for each view would be quicker still, but the method takes any id, so it cannot know the fields in advance.

I also want the hit path to be short. The present method mixes creating the map, the lookup, the root check and the tree search in one body. I split it so that `_$_findCachedViewById` only consults the cache and returns, and everything that happens on a miss moves to a private helper, `findAndCacheViewById`. The public name, parameter and return type stay the same, so any caller of the method compiles and behaves as before.

Creation of the cache moves too. Today the map is created before the root view is checked, so a call made while `getView()` returns null allocates a map, boxes the id and then returns null. In the new form the helper checks the root first and creates the cache only when there is a view to put in it. For the same id with no root view, the result is null both before and after, but the new lines leave `_$_findViewCache` unset. I prefer this to a field initialiser, because a fragment that never looks up a view then pays nothing.

Misses need care. The present code stores null when `findViewById` finds nothing, but the next `get` returns null for that entry just as it would for an absent one, so the tree is searched again. It would be tempting to remember misses and skip that search. I decide against it: a view added to the layout later would then stay hidden behind a remembered null, and that is a different result from today's. So the helper simply does not store a miss. The repeated search remains, and the useless entry goes away.

Clearing must keep its meaning. `_$_clearFindViewByIdCache` tolerates a cache that was never created, and it still has to, since creation stays lazy. `SparseArray.clear` drops the references to the stored views and leaves the backing arrays in place, so a fragment whose view is created again can refill them. `onDestroyView` goes on calling it after `super.onDestroyView()`, so a recreated layout does not receive views from the old one.

Neither container is safe for use from several threads, so nothing is lost there; view access belongs on the main thread in any case. Ids of zero or below are also fine, since `SparseArray` accepts any `int` as a key. The `HashMap` import has no remaining purpose once the field and the clearing method change, so it goes, and the comments that speak of a map or of a stored null have to be reworded.

For the rest of the program I expect no effect. `WalletCoinDetailActivity` constructs the fragment with its no-argument constructor, and `QuotesSubJobsTest` refers to the class itself. Neither depends on how the cache is held, and the constructor does not touch the new container, because the field starts out null.

A test should pin the results rather than the container. With a root view that holds a known id, two calls should return the same instance and search the tree only once. An unknown id should return null, and should return the view once one with that id has been added. Without a root view the call should return null, and after `_$_clearFindViewByIdCache` the next call should search again. Such a test probably needs an instrumented or simulated Android runtime, because plain JVM stubs do not implement `SparseArray`. The absence of allocation on a hit is better confirmed with an allocation profiler than with an assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
@@ -17,8 +18,6 @@
 import com.qualeno.global.activity.FragmentDockerActivity;
 import com.qualeno.helper.utils.ArgumentUtils;
 import com.qualeno.quotes.coin.model.WallTransferListEntity;
-
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,7 +27,9 @@
 
 public final class WalletCoinTransferListFragment extends BaseRecyclerViewFragment<WallTransferListEntity.WalletTransferEntity, WalletCoinTransferListCallback, WalletCoinTransferListPresenter> implements WalletCoinTransferListCallback {
     public static final Companion Companion = new Companion();
-    private HashMap _$_findViewCache;
+    // Views already found, keyed by the plain int id so that a lookup does not box it. Stays null
+    // until the first view is found.
+    private SparseArray<View> _$_findViewCache;
     // The "symbol" argument, read from the fragment arguments on first use
     private final Lazy mSymbol$delegate = LazyKt.lazy((Function0<String>) () -> ArgumentUtils.getString(getArguments(), "symbol", ""));
 
@@ -83,38 +84,54 @@
     }
 
     /**
-     * Looks up a view once and then serves it from the map. It returns null while there is no root
-     * view, either before the view exists or after it is destroyed. A null lookup result is stored
-     * too, so the next call for that id searches again.
+     * Looks up a view once and then serves it from the cache. Serving a cached view creates no
+     * objects. It returns null while there is no root view, either before the view exists or after
+     * it is destroyed.
      */
     public View _$_findCachedViewById(int id) {
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            View view = cache.get(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findAndCacheViewById(id);
+    }
+
+    /**
+     * Searches the view tree for an id that is not cached yet. A null lookup result is not stored,
+     * so the next call for that id searches again and finds a view that was added in between.
+     */
+    private View findAndCacheViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
-        }
+        this._$_findViewCache.put(id, view);
         return view;
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            // Drops the views but keeps the backing arrays for a recreated layout
+            cache.clear();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the map after the view is gone stops a recreated layout from getting views that
-        // belong to the old one.
+        // Clearing the cache after the view is gone stops a recreated layout from getting views
+        // that belong to the old one.
         _$_clearFindViewByIdCache();
     }
 }
